The upload service says nothing about the start requests it gets: one without an APK path is ignored silently, a newer one silently cancels the running upload, and the service records no outcome. Make logcat show each of these per request, so stalled uploads can be diagnosed, without changing upload behaviour.

In onStartCommand a start with apk_path cancels uploadJob and launches performUpload, and a start without it falls through the if. None of these paths leaves a trace. From logcat, an upload that stops because another start replaced it looks the same as one that never began for lack of a path. That makes a stuck upload hard to explain from a device log.

I tag every message with startId, which the service already receives, so lines from overlapping uploads can be told apart. For the outcome I register invokeOnCompletion on the job instead of wrapping performUpload in try/catch. A catch would have to rethrow to keep cancellation and failure behaving as they do now, while the completion handler only observes. It also still reports cancellation if performUpload swallows the exception, because the job itself is cancelled. The APK and icon paths stay out of the messages, since they can carry user file names; the contribution flag and target version are enough to recognise a request.

Take start 1 with a path, followed by start 2 with a path while the first is still running. Today neither logs anything here. With the change, start 1 logs that its upload is launched, start 2 logs that it cancels the running upload and then its own launch, and "Upload 1 cancelled" appears once the first coroutine really ends, possibly after the launch line of start 2. A start 3 without apk_path gives a warning that it is ignored, and the current upload carries on as it does now.

If performUpload handles its own errors and returns, the handler sees a null cause, so the wording is "returned" and not "succeeded". Any other exception is logged with its stack trace and still propagates as before. A test should pin down that a start without a path leaves the running job active, and that a second start yields a cancelled line for the first id and not a failed one.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dalretec.lingmarket.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -93,11 +95,25 @@
 
             // An intent without apk_path starts nothing and leaves the current upload running.
             if (apkPath != null) {
+                if (uploadJob?.isActive == true) {
+                    Log.i(TAG, "Start $startId cancels the upload still running")
+                }
                 // Only the newest request runs; the earlier upload is cancelled first.
                 uploadJob?.cancel()
+                Log.i(TAG, "Upload $startId launched, contribution=$contributionMode, target=$targetVersionId")
                 uploadJob = scope.launch {
                     performUpload(this@UploadService, apkPath, iconPath, contributionMode, targetVersionId)
                 }
+                // Only observes the outcome; errors that performUpload handles itself end as "returned".
+                uploadJob?.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.i(TAG, "Upload $startId returned")
+                        is CancellationException -> Log.i(TAG, "Upload $startId cancelled")
+                        else -> Log.e(TAG, "Upload $startId failed", cause)
+                    }
+                }
+            } else {
+                Log.w(TAG, "Start $startId ignored: no apk_path")
             }
         }
         // If the process is killed, the system does not restart the service with a null intent.
@@ -105,6 +121,8 @@
     }
 
     companion object {
+        private const val TAG = "UploadService"
+
         @JvmStatic
         fun sendProgress(service: UploadService, progress: Float) {
             // Setting the package limits delivery to receivers in this app.
